Progress updates during an encode do more work than they need to. Each one sends the foreground notification to the system again, even when the title, text and bar are exactly what is already on screen, and each one goes over the muxer tracks twice to work out the byte count and duration. This takes time from the worker and spends notification updates that Android may limit.

Please make progress updates cheaper. The notification should be posted again only when something it displays has changed, and the statistics and notification wording must stay as they are.

The method to look at is updateNotification. It reads the progress, formats a percentage and an elapsed time, fills notifier.builder, builds a Notification and calls notifier.manager.notify with id 456. None of that depends on what was posted before, so every call ends in a build and a notify. RecreateTask calls updateProgress in several places, once with null instead of a session, and also calls updateNotification directly. At least one of those calls probably sits in the encode loop, which makes this a path worth trimming.

What the user can see is much coarser than the progress itself. The percentage has one decimal, the bar is a rounded integer out of progressMax, and elapsedText probably changes about once a second. When updates arrive faster than that, most of them produce the same title, text and bar. The expensive part is the last step, because notify crosses into the system process, and Android may also drop updates from an app that posts too often. Identical posts can therefore use up the allowance that a real change needs.

An example shows the waste. Take a max of 1000 and two consecutive updates with fractions 0.2501 and 0.2502, within the same elapsed text. Both format as 25.0% and both round to a bar position of 250. The present lines build and post two identical notifications. With the new lines, the first update posts and the second stops after the comparison. If the next fraction is 0.2506, the text becomes 25.1% and the bar 251, so that update is posted.

I compare the complete displayed content: title, text, max and current. These four values go into a small private data class, whose generated equality does the comparison, and the last one posted is remembered in a field. Comparing only current would be cheaper, but it would be wrong: the elapsed text can move on while the bar stands still. The title and max belong in the comparison too, so that a title that resolves differently after a language change, for example, still reaches the notification.

The other obvious approach is a time limit, such as posting at most once per interval. I reject it because it can swallow the last update before the encode ends or pauses, and then the notification would stay on an old value unless something flushed it. A content comparison needs no timer and no chosen interval, and it never skips an update that would look different. The cost is that the two strings are still looked up and formatted on each call. That is acceptable, since this work stays in the process, while building and posting is what the comparison saves.

The record has to match what is really on screen. It starts as null, so the first update always posts over whatever the service showed before. I store the new content only after notify has returned, so an exception there leaves the old record and the next update tries again. onDestroy cancels id 456, so the record is cleared there as well; otherwise a late update from the worker with the same content would be skipped, although today it is posted. The field is volatile because the worker uses it while onDestroy runs on the main thread.

One behaviour does change in a small way. If the notification is dismissed on an Android version that allows that, or the system drops a post, an identical update no longer brings it back. It returns with the next change of text or bar, which during a running encode is probably no more than about a second away. I consider that reasonable, and fewer redundant posts also make a dropped one less likely.

The second cost is in updateProgress. It loops over muxer.tracks to sum bytesWritten, then goes through the same tracks again with minOfOrNull to find the smallest lastTimestamp. That function is generic over Comparable, so it handles each Long as a boxed object. One loop can do both jobs with primitive locals. This saving is much smaller than the one for the notification, but it is in the same path and costs nothing in clarity.

The empty case needs care here, because durationUs must be 0 when there are no tracks. Starting the minimum at 0 would be wrong on its own, since no positive timestamp could ever replace it, so a flag marks whether a first track has been seen. With two tracks that have 1000 and 500 bytes and timestamps of 40000 and 23000, both the present and the new lines give 1500 bytes and a duration of 23000. With no tracks, both give 0 and 0.

A test should use a fake notification manager and count the posts: one for two updates with equal content, two when only the elapsed text differs, and two when only the bar position differs. It should also check that an update after onDestroy posts again even if the content is the same. For the statistics, it is enough to cover no tracks, one track, and two tracks with the slower one in either position. Callers need no change, because updateNotification keeps its signature and updateProgress still calls it.

@@ -41,6 +41,14 @@
 	/** The states under the name App's state collector gives them. */
 	typealias EncodeState = State
 
+	/** Everything the progress notification displays, compared to detect a visible change. */
+	private data class NotificationContent(
+		val title: String,
+		val text: String,
+		val max: Int,
+		val current: Int,
+	)
+
 	lateinit var appController: AppController
 
 	/**
@@ -54,6 +62,10 @@
 
 	var foregroundNotifier: EncodeNotification? = null
 	var workerThread: Thread? = null
+
+	/** The progress content posted last, or null while none is on screen. */
+	@Volatile
+	private var postedContent: NotificationContent? = null
 
 	// エンコード中のログを書き込むファイル
 	lateinit var logFile: AppFile
@@ -92,12 +104,22 @@
 		if (session != null && session.isReady() && stats != null) {
 			stats.currentFrame = session.h264Encoder.framesOut
 			val muxer = session.muxer
-			// Sums bytes written across all muxer tracks.
-			var s = 0L; for (x in muxer.tracks) { s += x.bytesWritten }
-			stats.muxerOutputBytes = s
+			// One pass sums the bytes written across all muxer tracks and finds the slowest track.
+			var totalBytes = 0L
+			var slowestUs = 0L
+			var isFirst = true
+			for (track in muxer.tracks) {
+				totalBytes += track.bytesWritten
+				val lastUs = track.lastTimestamp
+				if (isFirst || lastUs < slowestUs) {
+					slowestUs = lastUs
+					isFirst = false
+				}
+			}
+			stats.muxerOutputBytes = totalBytes
 			// Duration follows the slowest track: the smallest last timestamp in microseconds, or
 			// 0 when there are no tracks.
-			stats.durationUs = muxer.tracks.minOfOrNull { it.lastTimestamp } ?: 0L
+			stats.durationUs = slowestUs
 		}
 
 		// 進捗の更新時刻を記録する
@@ -112,24 +134,34 @@
 		updateNotification()
 	}
 
+	/**
+	 * Shows the progress in the foreground notification, posting only when its content changed.
+	 */
 	fun updateNotification() {
 		foregroundNotifier?.let { notifier ->
 			encodeContext.summaryStore?.let { progress ->
 				val max = notifier.progressMax
-				// With a fraction of 0.25 and a max of 1000, the bar is set to 250.
-				val current = round(progress.fraction() * max).toInt()
+				val fraction = progress.fraction()
 				val context = notifier.context
-				val content = context.getString(R.string.notification_text_ss).format("%.1f%%".format(progress.fraction() * 100.0f), progress.elapsedText())
-				val title = context.getString(R.string.creating_a_video)
-				with(notifier.builder) {
-					setContentTitle(title)
-					setContentText(content)
-					setProgress(max, current, false)
+				val content = NotificationContent(
+					title = context.getString(R.string.creating_a_video),
+					text = context.getString(R.string.notification_text_ss).format("%.1f%%".format(fraction * 100.0f), progress.elapsedText()),
+					max = max,
+					// With a fraction of 0.25 and a max of 1000, the bar is set to 250.
+					current = round(fraction * max).toInt(),
+				)
+				if (content != postedContent) {
+					with(notifier.builder) {
+						setContentTitle(content.title)
+						setContentText(content.text)
+						setProgress(content.max, content.current, false)
+					}
+
+					// Uses the same id 456 as startForeground, so this replaces the foreground
+					// notification instead of adding a second one.
+					notifier.manager.notify(456, notifier.builder.build())
+					postedContent = content
 				}
-
-				// Uses the same id 456 as startForeground, so this replaces the foreground
-				// notification instead of adding a second one.
-				notifier.manager.notify(456, notifier.builder.build())
 			}
 		}
 	}
@@ -210,6 +242,8 @@
 
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.cancel(456)
+		// Nothing is on screen any more, so a late update must not be taken for a repeat.
+		postedContent = null
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
